Evaluating a video takes one frame for every second of its duration, so the work grows without bound with video length. A two-hour recording means over seven thousand frame extractions and model runs. There is no way to ask for a bounded, evenly spread sample instead. I want callers to be able to set a maximum number of frames per video. When a video would exceed it, that many frames should be taken spread evenly from start to end. Without a limit, sampling must stay exactly as it is today.

Today `evaluateVideo` runs a loop from second 0 to `durationSeconds` inclusive. For each second it fetches a frame at `second * FRAME_INTERVAL_US` with `OPTION_CLOSEST_SYNC`. Frames that `mFilterFrames.isFramePrivate` rejects are skipped. The rest go through the sensitive and social checks. The loop ends early only when `sStopRequested` is set or when both flags on the result are already true. A video with neither kind of content therefore costs `durationSeconds + 1` frame extractions, unless a stop is requested, plus one filter-model run for each frame that is not null. That is the common case, and the cost is linear in length with nothing to bound it.

The need is an option that bounds this cost without blinding the check to the later parts of a video. Simply truncating the loop after N seconds would keep the cost down but would only ever look at the opening of long videos. Anything that appears later would go unseen. Spreading a fixed number of samples evenly over the whole duration keeps coverage of the entire video and bounds the work. That is the behaviour I want.

I considered putting the limit into `init(Context)` or adding a parameter to `evaluateVideo`. Both would change signatures that other code relies on. The wrapper task constructs the moderator, calls `init(mContext)` and then `evaluateVideo(path, frameRate, fileMediaUri)`, and all of that must keep compiling and behaving the same. So the limit becomes a separate instance setting, `setMaxFrames(int)`. It defaults to 0, meaning no limit, so every existing caller gets identical sampling. Values of 0 or less all mean no limit; I clamp negatives to 0 rather than throwing, because a missing limit is harmless. The setting lives on the instance and is not touched by `init` or `deInit`, so a caller can set it once and reuse the moderator. It is a plain field, not volatile. The wrapper probably configures and evaluates from the same thread, unlike the static stop flag, which is flipped from elsewhere.

For the sampling itself, I want one formula that reproduces the old timestamps exactly when uncapped. The frame count is `durationSeconds + 1` for a non-negative duration and 0 otherwise. The zero case matches the old loop, which runs zero times when `durationSeconds` is negative. If a limit is set and the count exceeds it, the count becomes the limit. The step is then `durationSeconds * FRAME_INTERVAL_US / (frameCount - 1)`, and frame `index` is taken at `index * stepUs`. Without a cap, `frameCount - 1` equals `durationSeconds`, so the step is exactly `FRAME_INTERVAL_US` and the timestamps are 0, 1 000 000, 2 000 000 µs and so on, just as now. With a cap, the first frame sits at 0 and the last one at or just below the end, because of integer division.

Take a 600-second video. Today the loop fetches 601 frames, at 0 µs through 600 000 000 µs. With `setMaxFrames(60)`, the frame count drops to 60. The step becomes 600 000 000 / 59 = 10 169 491 µs, and the samples run from 0 to 59 × 10 169 491 = 599 999 969 µs, covering the whole video in about one tenth of the work. A 30-second video under the same limit would have 31 frames, below 60. It keeps its one-per-second sampling untouched, because the cap only applies when the count exceeds it.

Arithmetic width matters here. `durationSeconds + 1` overflows for `Integer.MAX_VALUE`, so the count is computed as a long. `durationSeconds * FRAME_INTERVAL_US` is already long because the constant is long. I deliberately compute the step first and multiply by the index afterwards. The alternative, `index * durationUs / (frameCount - 1)`, could overflow long for absurd durations, while `index * stepUs` never exceeds the duration in microseconds. The loop index becomes a long to match.

The degenerate counts need care. When `frameCount` is 0 or 1, the division would be by zero or by a negative. In that case the step falls back to `FRAME_INTERVAL_US`. It does not matter anyway: with one frame only index 0 is fetched, at time 0, and with zero frames nothing is fetched. A limit of 1 therefore means "look at the first frame only". A zero-second video yields one frame at 0 with or without a limit, as today. The stop flag, the null-frame skip, the filter gate and the early break when both flags are set all stay exactly as they are inside the loop body. Only the loop header and the timestamp change.

Some comments have to follow. The comment on `FRAME_INTERVAL_US` says one frame is taken per second. That stays true only without a limit, so it now describes both modes. The class comment gains a sentence about bounding frames for long videos. `evaluateVideo` gets a short description of its sampling above the existing parameter docs, which stay as they are. The setter logs the effective limit through `LogEngine.i`, in the same way `stopRefresh` logs, so the active configuration shows up in traces.

A test should pin down several things. Without a limit, the requested timestamps for a 5-second video are exactly 0 to 5 000 000 µs in steps of 1 000 000, i.e. six calls. With `setMaxFrames(3)` on a 10-second video, the timestamps are 0, 5 000 000 and 10 000 000 µs. With a limit larger than the frame count, sampling is unchanged. Negative durations still produce no frame requests. A negative limit behaves like no limit. Finally, the early exit on both flags and the stop flag must still cut the capped loop short.

One point I leave for the callers: the wrapper's argument for the duration slot is named `frameRate`. That probably deserves a look there, but it is outside this class and unaffected by the new option, which only changes how the given duration is divided.

@@ -9,11 +9,16 @@
  * Evaluates a video from frames taken across its duration: the filtering model picks the frames
  * worth a look, and those are checked for sensitive and social (vice) content. stopRefresh() ends
  * an evaluation in progress, or the next one before init, which then returns what it found so far.
+ * setMaxFrames() bounds how many frames are taken from one video, so that long videos are sampled
+ * evenly over their whole duration instead of once per second.
  */
 public class VideoContentModerator {
     private static final String TAG = "VideoContentModerator";
 
-    /** One frame is taken for each second of the video. */
+    /**
+     * Without a frame limit, one frame is taken for each second of the video. With a limit that a
+     * video would exceed, the limited number of frames is spread evenly over its duration.
+     */
     private static final long FRAME_INTERVAL_US = 1_000_000L;
 
     private static volatile boolean sStopRequested = false;
@@ -22,10 +27,22 @@
     private SensitiveContentDetection mSensitiveContentDetection;
     private Context mContext;
     private boolean mIsInit = false;
+    /** Most frames evaluateVideo() takes from one video; 0 means no limit. */
+    private int mMaxFrames = 0;
 
     public static void stopRefresh() {
         LogEngine.i(TAG, "stopRefresh");
         sStopRequested = true;
+    }
+
+    /**
+     * Limits how many frames evaluateVideo() takes from one video. When a video has more seconds
+     * than the limit, that many frames are spread evenly from its start to its end. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxFrames(int maxFrames) {
+        mMaxFrames = Math.max(maxFrames, 0);
+        LogEngine.i(TAG, "setMaxFrames: " + mMaxFrames);
     }
 
     public void init(Context context) {
@@ -48,6 +65,10 @@
     }
 
     /**
+     * Samples one frame per second of the video, or, when that would exceed the limit set with
+     * setMaxFrames(), that many frames spread evenly over the duration. Sampling ends early once
+     * both sensitive and vice content are found.
+     *
      * @param path            the video's file path, used when the uri is null
      * @param durationSeconds the video's duration in seconds
      * @param uri             the video's MediaStore uri
@@ -67,8 +88,15 @@
             } else {
                 retriever.setDataSource(path);
             }
-            for (int second = 0; second <= durationSeconds && !sStopRequested; second++) {
-                Bitmap frame = retriever.getFrameAtTime(second * FRAME_INTERVAL_US,
+            long frameCount = durationSeconds < 0 ? 0L : durationSeconds + 1L;
+            if (mMaxFrames > 0 && frameCount > mMaxFrames) {
+                frameCount = mMaxFrames;
+            }
+            long stepUs = frameCount > 1
+                    ? durationSeconds * FRAME_INTERVAL_US / (frameCount - 1)
+                    : FRAME_INTERVAL_US;
+            for (long index = 0; index < frameCount && !sStopRequested; index++) {
+                Bitmap frame = retriever.getFrameAtTime(index * stepUs,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null || !mFilterFrames.isFramePrivate(frame)) {
                     continue;
